The status list only asks for the next page once the very last row is on screen, so users reach the bottom and wait before more tasks appear. Screens should be able to request the next page a few rows earlier, while today's behaviour stays the default.

The scroll listener registered by setLoadMore(RecyclerView, ...) keeps a local visibleThreshold fixed at 1. It requests a page only when mLoading is armed and lastVisibleItem == totalItem - visibleThreshold. No caller can change that value, so the request always waits for the final index. The user has to reach the bottom before the fetch even starts. Because the test is an equality, raising the local to a larger number would not be enough either. A fast fling can jump past the exact position, and the request would then be missed.

I want to move the threshold into a field that defaults to 1 and add a public setter for it. The setter clamps values below 1 to 1, because a threshold of 0 could never match a real position. I also want to change the comparison to >=. I prefer a setter to another parameter on setLoadMore(RecyclerView, ...). All three fragments call that four-argument form, and they must keep compiling unchanged. With a setter, a screen can opt in only where it wants the earlier request. The mLoading permit still limits this to one call per arming, so firing on several positions near the end does not mean several requests.

For the default, >= behaves exactly like ==. findLastVisibleItemPosition never exceeds totalItem - 1, so with 20 items, position 19 fires under both and position 18 fires under neither. The empty case also stays the same. The position is -1 and totalItem - 1 is -1, which matched before and still matches. With a threshold of 3 and 20 items, positions 17, 18 and 19 now qualify, so the first of them that comes into view while mLoading is armed triggers onLoadMore. If the list is shorter than the threshold, the bound goes negative and any scroll qualifies. That is acceptable, since a short list should fetch more anyway.

The class comment claims the request happens when the last row comes into view, and the in-listener comment describes the exact-index rule. Both need rewording to describe the threshold. A test should check three things. With the default, a request fires at position 19 of 20 and not at 18. With a threshold of 3, it fires at 17. After one request, nothing fires again until setLoadMore(true) is called.

@@ -4,8 +4,9 @@
  * the status is coloured by process id. Row clicks go to an AdapterView.OnItemClickListener set
  * with setOnItemClickListener. Paging relies on the shared mLoading flag: the caller arms it with
  * setLoadMore(boolean), and the scroll listener attached by the other setLoadMore disarms it and
- * calls CallBackStatusTask.onLoadMore when the last row comes into view. The adapter keeps the
- * caller's list itself rather than a copy.
+ * calls CallBackStatusTask.onLoadMore when a row within the visible threshold of the end comes
+ * into view (only the last row by default). The adapter keeps the caller's list itself rather than
+ * a copy.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -42,6 +43,11 @@
      * caller sets it true again.
      */
     private boolean mLoading = false;
+    /**
+     * How many rows from the end the last visible row may be when the next page is requested.
+     * The default of 1 waits for the final row itself.
+     */
+    private int visibleThreshold = 1;
 
     public StatusTaskAdapter(Context context, List<GraphTaskList> graphTaskLists) {
         this.context = context;
@@ -176,13 +182,13 @@
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
                 // load more if need
-                int visibleThreshold = 1;
                 int totalItem = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With a threshold of 1, the request fires only when the last visible position is
-                // exactly the final index, e.g. position 19 of 20 items, and only if mLoading was
-                // armed.
-                if (mLoading && lastVisibleItem == totalItem - visibleThreshold) {
+                // The request fires once the last visible position reaches totalItem -
+                // visibleThreshold or beyond, e.g. position 17 or later of 20 items with a
+                // threshold of 3, and only if mLoading was armed. The default of 1 waits for the
+                // final index.
+                if (mLoading && lastVisibleItem >= totalItem - visibleThreshold) {
                     mLoading = false;
                     if (callBackStatusTask != null) {
                         callBackStatusTask.onLoadMore();
@@ -194,6 +200,14 @@
     }
 
     /**
+     * Sets how many rows from the end of the list the next page is requested. Values below 1 are
+     * treated as 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
      * Passing true allows the next onLoadMore from the scroll listener; passing false blocks it.
      */
     public void setLoadMore(boolean isLoadMore) {
